Every stay that the stored-hours tests seed belongs to the same hotel, so nothing checks that hours at different hotels are kept apart. If the mine list added two hotels' hours together, or a hotel's screen offered stays from another hotel, these tests would still pass, and a guest could be offered an exchange that no single hotel covers. Let the tests seed stays at a second hotel, and cover both the mine list and the hotel screen in that situation. The existing cases must keep their seeded data and their checks.

The `stored` helper is the only way this class puts a stay into `save_times` through its own code, and it writes `"hotel_id" to 1` together with one fixed hotel name. A caller can choose the room, price, hours, type, order and use flag, but not the hotel. Every stay seeded through it therefore lands at hotel 1, and the file comment says as much when it speaks of rows "at one hotel".

That leaves a gap in what the tests can notice. The class comment describes the mine screen as "mine per hotel", yet with a single hotel in the table, a sum per hotel and a sum over all of a user's rows are the same number. In the same way, a hotel screen that ignored its `hotel_id` extra would list exactly the right stays. Both mistakes would matter to a guest, because one exchange needs 24 hours and those hours have to come from one hotel.

The smallest way to open this up is a `hotel` parameter on `stored`. I put it last and give it the default 1, so every existing call compiles as it stands and writes the same row as before. A separate seeding function for the second hotel would repeat the whole column list, and the two lists could then drift apart.

The hotel's name has to follow its id, both in the row and in the intent extra that opens the hotel screen. I keep the two names in a small map, `hotelNames`, keyed by id, and read it with `getValue`. A test that passes an id without a name then fails at once with a `NoSuchElementException`, instead of seeding a row with a missing name. The alternative, a second string parameter beside the id, would let a test pair an id with the wrong name.

Opening the hotel screen is another place where hotel 1 is fixed. Two tests each build `SaveTimeHotelActivity` by hand, with the same intent, the same wait for the first load, the same resume and the same wait for a different first item. A third copy for hotel 2 would be hard to justify, so I move the sequence into `openHotel`, which takes the hotel id and also defaults to 1. Both existing tests call it without an argument, and the order of the steps inside it is the one they use today.

The double wait must survive that move intact. The screen loads its list in `onCreate` and again in `onResume`, and a selection made before the second answer could be lost when the items are replaced. The helper therefore keeps the first item by identity and returns only when `getItem(0)` gives a different object. The explanation of this moves with the code, so it is stated once, next to the waits it explains.

For the data I choose 20 hours at hotel 1 and 10 hours at hotel 2. Neither reaches 24, but their sum of 30 does, so adding them together by mistake changes the outcome as well as a label. Today, `stored(2, "豪华双床房", "328.00", 10)` writes a row with `hotel_id` 1, and together with a 20-hour stay it makes a 30-hour balance there. With `hotel = 2` the same call writes `hotel_id` 2 and the second name, and the expected balances are 20 and 10.

The mine case waits for `累计存时20小时` and `累计存时10小时`, and then asserts that the `exchange` button is disabled on both rows. I do not assert which hotel comes first, because the order of hotels is not what this case is about. Checking positions 0 and 1 also pins down that there are at least two rows, since `row` keeps polling until the requested position is bound.

The hotel case opens hotel 2 and waits for `totalTime` to read 10. It then checks that 豪华双床房 is shown and that 高级大床房, the room stored at hotel 1, is not. The negative check comes after the wait for the room that belongs there, so an empty list that is still loading cannot satisfy it. With an unfiltered list, the foreign room would probably be among the texts and the check would fail.

The same case goes on to select the only stay. The balance and the selected total are both 10 there, so `totalTime` alone cannot show that the tap had an effect. I therefore wait for `countType` to become 已选存时 first, and assert the number afterwards. Tapping `needHour` must then bring up the minimum-hours prompt, because 10 is below 24 even though the guest holds 30 hours in all.

Two assumptions still have to be checked when the tests run. The stub server probably groups and filters `save_times` by `hotel_id`, since the hotel screen is opened with that extra, but no case here has depended on it so far. It may also want a hotel record behind the id. If so, hotel 2 needs such a record in the fixture, and the new cases would show that by timing out instead of passing quietly.

The room numbers stay distinct, 1 and 2, although the stays are at different hotels. `stored` derives the date from the room number, and separate ids also prevent a match on `room_id` alone from blurring the result. The file comment needs a correction too, since the rows are no longer always at one hotel and `stored` now takes the hotel as well. No import is needed, because the new cases use only classes and helpers that the existing tests already use.

@@ -1,6 +1,7 @@
 /*
- * Covers the stored-hours screens over save_times rows seeded for the signed-in user at one hotel.
- * stored inserts one row per stay with its room, price, hours, type, use flag and order, dated
+ * Covers the stored-hours screens over save_times rows seeded for the signed-in user at one hotel,
+ * or at two where the hours have to stay apart. stored inserts one row per stay with its
+ * room, price, hours, type, use flag, order and hotel, dated
  * from the room number. The mine list shows the total and opens the hotel, whose rooms each open a
  * room's history. On the hotel screen, the selected hours decide between asking for more hours and
  * offering exchange plans. The already list opens an exchange's detail.
@@ -31,6 +32,9 @@
 /** Stored hours: mine per hotel, a hotel's rooms and the exchange plans, a room's history, what was exchanged and its detail. */
 @RunWith(AndroidJUnit4::class)
 class SaveTimeTest {
+    /** The hotels a stay can be stored at, by hotel_id. */
+    private val hotelNames = mapOf(1 to "锦江河畔酒店", 2 to "二号酒店")
+
     @Before
     fun setUp() {
         PartnerFixture.start()
@@ -42,8 +46,8 @@
     /**
      * The dates are 2025-01-0 followed by the room number, so room has to be a single digit.
      */
-    private fun stored(room: Int, name: String, price: String, hours: Int, type: Int = 1, order: Int = 0, use: Int = 0) =
-        PartnerFixture.row("save_times", "hotel_id" to 1, "hotel_name" to "锦江河畔酒店", "room_id" to room, "room_name" to name,
+    private fun stored(room: Int, name: String, price: String, hours: Int, type: Int = 1, order: Int = 0, use: Int = 0, hotel: Int = 1) =
+        PartnerFixture.row("save_times", "hotel_id" to hotel, "hotel_name" to hotelNames.getValue(hotel), "room_id" to room, "room_name" to name,
             "room_price" to price, "save_time" to hours, "type" to type, "is_use" to use, "order_id" to order, "after" to "0",
             "create_data" to "2025-01-0$room", "create_time" to "2025-01-0$room 10:00:00")
 
@@ -59,6 +63,23 @@
      * The texts of the latest dialog's window, or an empty list when no dialog has been shown.
      */
     private fun dialogTexts(): List<String> = ShadowDialog.getLatestDialog()?.let { d: Dialog -> ChatFixture.texts(d.window!!.decorView) } ?: emptyList()
+
+    /**
+     * Opens a hotel's screen, which needs at least one stay stored there. The screen loads its list
+     * in onCreate and again in onResume; it is returned once the second answer is in, so that picks
+     * are not lost.
+     */
+    private fun openHotel(hotel: Int = 1): SaveTimeHotelActivity {
+        val created = Robolectric.buildActivity(SaveTimeHotelActivity::class.java,
+            Intent(ChatFixture.app, SaveTimeHotelActivity::class.java).putExtra("hotel_id", hotel).putExtra("hotel_name", hotelNames.getValue(hotel))).create()
+        val screen = created.get()
+        // The first load's item 0 is kept by identity. Resuming triggers the second load, which
+        // brings a new item object.
+        val first = waitFor("the first load") { screen.saveTimeAdapter.getItem(0) }
+        created.start().postCreate(null).resume().visible()
+        waitFor("the second load") { screen.saveTimeAdapter.getItem(0)?.takeIf { it !== first } }
+        return screen
+    }
 
     @Test
     fun mineListsTheHotelsBalanceAndOpensItsRoomsAndARoomsHistory() {
@@ -86,15 +107,7 @@
     fun anExchangeNeedsTheStaysHoursAndThenOffersThePlans() {
         stored(1, "高级大床房", "268.00", 20)
         stored(2, "豪华双床房", "328.00", 10)
-        // The screen loads its list in onCreate and again in onResume; picks are made once the second answer is in.
-        val created = Robolectric.buildActivity(SaveTimeHotelActivity::class.java,
-            Intent(ChatFixture.app, SaveTimeHotelActivity::class.java).putExtra("hotel_id", 1).putExtra("hotel_name", "锦江河畔酒店")).create()
-        val hotel = created.get()
-        // The first load's item 0 is kept by identity. Resuming triggers the second load, and the
-        // test waits for a new item object from it.
-        val first = waitFor("the first load") { hotel.saveTimeAdapter.getItem(0) }
-        created.start().postCreate(null).resume().visible()
-        waitFor("the second load") { hotel.saveTimeAdapter.getItem(0)?.takeIf { it !== first } }
+        val hotel = openHotel()
         val list = hotel.findViewById<RecyclerView>(R.id.saveTimeList)
         ChatFixture.waitText(hotel, "豪华双床房")
         // Nothing is selected yet, and one exchange needs 24 hours.
@@ -116,15 +129,39 @@
     }
 
     @Test
+    fun hoursAtTwoHotelsAreNotAddedTogether() {
+        // 20 and 10 hours would reach the 24 of an exchange only as one sum.
+        stored(1, "高级大床房", "268.00", 20)
+        stored(2, "豪华双床房", "328.00", 10, hotel = 2)
+        val mine = ChatFixture.open(SaveTimeMineActivity::class.java)
+        ChatFixture.waitText(mine, "累计存时20小时")
+        ChatFixture.waitText(mine, "累计存时10小时")
+        val list = mine.findViewById<RecyclerView>(R.id.saveTimeList)
+        assertFalse(row(list, 0).findViewById<View>(R.id.exchange).isEnabled)
+        assertFalse(row(list, 1).findViewById<View>(R.id.exchange).isEnabled)
+    }
+
+    @Test
+    fun aHotelOffersOnlyItsOwnStays() {
+        stored(1, "高级大床房", "268.00", 20)
+        stored(2, "豪华双床房", "328.00", 10, hotel = 2)
+        val hotel = openHotel(2)
+        waitFor("the balance") { hotel.findViewById<TextView>(R.id.totalTime).text.toString().takeIf { it == "10" } }
+        ChatFixture.waitText(hotel, "豪华双床房")
+        assertFalse(ChatFixture.texts(hotel.window.decorView).contains("高级大床房"))
+        // The balance and the selected total are both 10, so the label tells that the pick is in.
+        row(hotel.findViewById(R.id.saveTimeList), 0).findViewById<View>(R.id.selector).performClick()
+        waitFor("the pick") { hotel.findViewById<TextView>(R.id.countType).text.toString().takeIf { it == "已选存时" } }
+        assertEquals("10", hotel.findViewById<TextView>(R.id.totalTime).text.toString())
+        hotel.findViewById<View>(R.id.needHour).performClick()
+        assertTrue(dialogTexts().contains("请至少选择24的存时时长"))
+    }
+
+    @Test
     fun unselectingTheLastStayAsksForTheHoursAgain() {
         // A single 24-hour stay: selecting it reaches the minimum exactly.
         stored(1, "高级大床房", "268.00", 24)
-        val created = Robolectric.buildActivity(SaveTimeHotelActivity::class.java,
-            Intent(ChatFixture.app, SaveTimeHotelActivity::class.java).putExtra("hotel_id", 1).putExtra("hotel_name", "锦江河畔酒店")).create()
-        val hotel = created.get()
-        val first = waitFor("the first load") { hotel.saveTimeAdapter.getItem(0) }
-        created.start().postCreate(null).resume().visible()
-        waitFor("the second load") { hotel.saveTimeAdapter.getItem(0)?.takeIf { it !== first } }
+        val hotel = openHotel()
         val list = hotel.findViewById<RecyclerView>(R.id.saveTimeList)
         row(list, 0).findViewById<View>(R.id.selector).performClick()
         waitFor("24 selected") { hotel.findViewById<TextView>(R.id.countType).text.toString().takeIf { it == "已选存时" } }
